PersistentCookieJar can store cookies but gives callers no way to forget them. A cookie disappears only once it has expired and loadItems comes across it, so an app that signs a user out keeps sending the old cookies, even after a restart. Callers should be able to forget all cookies that apply to the host of a given URL, whatever their path, or all cookies of every host. Both must take effect in memory and in the stored prefs, and a save running at the same moment must not bring half of a cleared cookie back.

The jar holds each cookie twice, once in sessionCookies and once as a JSON string in prefs. The only code that takes a cookie out of both places is the block at the end of loadItems, and it works on expiredCookies alone. A cookie enters that list when its expiresAt is strictly less than the current time, so a live cookie cannot leave the jar on request.

That matters most when an app signs a user out. The server may send an expired replacement cookie, but the app cannot count on that, and it may be offline at that moment. The cookies then stay in the set for the rest of the process, and the prefs bring them back at the next start.

A caller could work around this today, because sessionCookies and prefs are both public properties. It would have to remove the wrapper from the set and the toUrl key from the prefs, and get the host rule right as well. That knowledge belongs to the jar, so I want two public functions here: clearItems for the host of one URL and clearAllItems for everything.

The main question for clearItems is which cookies belong to a URL. Reusing the complete test of loadItems is tempting but wrong for this purpose, because that test also looks at the path. Take a cookie with domain example.com, hostOnly false and path /shop, and the URL https://www.example.com/shopping. The comment in loadItems says that /shop does not match /shopping, so loadItems leaves the cookie out, and a clear built on the same test would leave it behind too. Someone signing out of a site expects it to go.

So clearItems uses only the host half of the test. That half is the if/else that compares url.host with the domain for a hostOnly cookie and calls WebCookie.domainMatch otherwise. I move it into a private function, matchesHost, which both loadItems and clearItems call. The expression is the same, so loadItems makes the same host decision as before, and the two functions cannot drift apart on what a host match means.

With the new code, the /shop cookie above is removed by clearItems for https://www.example.com/shopping, provided domainMatch accepts www.example.com for the domain example.com, as its name suggests. A second cookie with domain shop.example.com and hostOnly true stays, because "www.example.com" == "shop.example.com" is false. After clearAllItems neither cookie is left.

One consequence deserves a sentence in the KDoc. A cookie set on example.com is shared by all hosts below it, so clearing for www.example.com also takes it away from shop.example.com. I see no way around that: the cookie is a single entry, and keeping it would mean that the host just cleared still receives it.

The removal itself already exists in the expiry block, including the important detail that the prefs key comes from toUrl, the same key that saveItems writes under. I turn that block into a private removeCookies, which takes a collection, returns early when it is empty and otherwise removes each cookie from the set and the prefs in one editor. loadItems passes expiredCookies to it, so a cookie with an expiresAt of 1000 is still pruned from both places as it is now. For clearAllItems I considered calling clear on the editor, but that would also wipe prefs entries that never became cookies, and this function has no reason to touch those.

clearAllItems hands sessionCookies itself to removeCookies, which then removes from the set while walking it. That is safe because the set is backed by ConcurrentHashMap, whose iterators tolerate concurrent removal. I prefer it to a copy made with toList, since toList checks the size before it reads the elements, and another thread could change the set between those two steps.

The concurrent set does not protect the pair of set and prefs, however. saveItems changes the set while it fills its editor and calls apply only at the end. If a clear ran in between, it would empty the set and remove the keys, and the pending apply would then write the cookie back to the prefs. The user would look signed out until the next start and then be signed in again. I therefore mark saveItems, clearItems and removeCookies as Synchronized, so that a save falls entirely before or entirely after a clear. The lock is reentrant, so clearItems can call removeCookies while holding it.

The cost is that parallel saves now wait for each other, and loadItems waits for the lock at its end as well, even when it has no expired cookies to prune, because removeCookies checks for an empty collection only once it holds the lock. The work under the lock is small, as apply leaves the disk write to the background. Locking all of loadItems would make every request wait for the others and would gain little, because reading the set is already safe. A cookie saved after a clear is kept, which is right, since it belongs to a new session. A response still on its way during sign-out can therefore store cookies again, and preventing that is up to the caller.

A test should save three cookies: one on example.com with path /shop, a hostOnly cookie on www.example.com and a hostOnly cookie on shop.example.com. After clearItems for https://www.example.com/shopping, only the last should remain, both in sessionCookies and in a second jar built on the same context, which proves that the prefs were cleaned too. After clearAllItems a new jar should be empty, while an integer entry placed in the prefs by hand should survive. Calling either function on an empty jar should do nothing. An expired cookie should still vanish from the set and the prefs on loadItems, because that path now runs through the shared removal.

@@ -3,7 +3,8 @@
  * SharedPreferences file cookie_persistance, keyed by CookieWrapper.toUrl(). The constructor loads
  * every string entry and deletes those that fail to parse. loadItems filters the set for one URL
  * and prunes expired cookies from both the set and the prefs. saveItems replaces cookies in the
- * set and writes them. Every prefs change goes through apply, so it reaches disk asynchronously.
+ * set and writes them. clearItems drops the cookies that apply to one host, clearAllItems drops
+ * every cookie. Every prefs change goes through apply, so it reaches disk asynchronously.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Backed by ConcurrentHashMap so it can be read and changed from several threads; duplicates
-     * are judged by CookieWrapper's equals.
+     * are judged by CookieWrapper's equals. Once constructed, the jar changes the set only while
+     * holding its own lock, so that the set and the prefs stay in step.
      */
     val sessionCookies: MutableSet<CookieWrapper> = Collections.newSetFromMap(ConcurrentHashMap())
     val prefs: SharedPreferences = context.getSharedPreferences("cookie_persistance", Context.MODE_PRIVATE)
@@ -55,14 +57,8 @@
                 if (unwrappedCookie.expiresAt < System.currentTimeMillis()) {
                     expiredCookies.add(cookie)
                 } else {
-                    // Host-only cookies need an exact host, others a domain match
-                    val domainMatches = if (unwrappedCookie.hostOnly) {
-                        url.host == unwrappedCookie.domain
-                    } else {
-                        WebCookie.domainMatch(url.host, unwrappedCookie.domain)
-                    }
                     var matchesUrl = false
-                    if (domainMatches) {
+                    if (matchesHost(unwrappedCookie, url)) {
                         val cookiePath = unwrappedCookie.path
                         val urlPath = url.encodedPath
                         // Cookie path /shop matches /shop and /shop/cart but not /shopping, since
@@ -83,19 +79,12 @@
             }
         }
 
-        if (expiredCookies.isNotEmpty()) {
-            val editor = prefs.edit()
-            expiredCookies.forEach {
-                sessionCookies.remove(it)
-                // Uses the same toUrl key that saveItems writes under, so the stored JSON goes
-                // along with the in-memory copy.
-                editor.remove(it.toUrl())
-            }
-            editor.apply()
-        }
+        removeCookies(expiredCookies)
         return matches
     }
 
+    // Locked so that a clear cannot run between the change to the set and the write to the prefs.
+    @Synchronized
     override fun saveItems(url: WebUrl, cookies: List<WebCookie>) {
         val editor = prefs.edit()
         cookies
@@ -121,4 +110,51 @@
             }
         editor.apply()
     }
+
+    /**
+     * Forgets every cookie that applies to the host of [url], in memory and in the prefs. The path
+     * and the secure flag are ignored, so cookies that loadItems would not return for this very
+     * URL go too. A cookie set on a parent domain is shared with the other hosts below that
+     * domain, so it is gone for them as well.
+     */
+    @Synchronized
+    fun clearItems(url: WebUrl) {
+        removeCookies(sessionCookies.filter { matchesHost(it.cookie, url) })
+    }
+
+    /**
+     * Forgets every cookie of every host, in memory and in the prefs. Prefs entries that were
+     * never loaded as cookies are left alone.
+     */
+    fun clearAllItems() {
+        removeCookies(sessionCookies)
+    }
+
+    private fun matchesHost(cookie: WebCookie, url: WebUrl): Boolean {
+        // Host-only cookies need an exact host, others a domain match
+        return if (cookie.hostOnly) {
+            url.host == cookie.domain
+        } else {
+            WebCookie.domainMatch(url.host, cookie.domain)
+        }
+    }
+
+    /**
+     * Removes the cookies from both the set and the prefs. [cookies] may be sessionCookies itself,
+     * since a ConcurrentHashMap can be changed while it is being walked.
+     */
+    @Synchronized
+    private fun removeCookies(cookies: Collection<CookieWrapper>) {
+        if (cookies.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        cookies.forEach {
+            sessionCookies.remove(it)
+            // Uses the same toUrl key that saveItems writes under, so the stored JSON goes
+            // along with the in-memory copy.
+            editor.remove(it.toUrl())
+        }
+        editor.apply()
+    }
 }
